The after-sale picker always opens with nothing marked. When a user has already chosen a reason or type and opens the picker again to change it, the page gives no hint of the current choice. In a long reason list it also does not scroll to that choice. The caller already holds the "id" and "name" it got back last time. It should be able to pass them in so the matching entry opens checked and in view. Type entries should match on their unique ids. Reason entries share one id, so they should match on name. Callers that pass nothing must behave exactly as today.

Today `initValues` builds `modelList` from one of two string arrays, picked by whether the "mark" extra equals "2". It hands the list to `ShopsGoodsClassAndRefundClassAdapter` and sets the page title. The `ListView` is inflated in `initView` and never given a choice mode. Nothing in the page reads any extra except "mark". So whatever the caller knows about the current selection is never used, and the list always opens at the top with no row checked.

The page already returns the chosen entry as "id" and "name" extras in `onItemClick`. The natural input is those same two keys. A caller can put back exactly what it received, and nothing new has to be learned on either side. The after-sale apply screen starts this page with `ShopsRefundClassActivity.class`, and the test opens it through `Screens.open` with a `choose` intent. Neither probably sets "id" or "name" today, so for them every new code path must fall through to today's behaviour.

Matching has to respect how ids are assigned. In the type branch, ids are `i + 1 + ""`, so they are unique and stable by array position. An id match is the most reliable there. In the reason branch, every entry gets id "0", as the existing comment says. Matching a reason by id would always land on the first row. Reasons must therefore be matched by name only. I pass a `matchById` flag that is true only outside the reason branch. For types, an id lookup runs first, and the name is a fallback when no id was given or none matched. I store the branch decision in a local `isReason` so the "mark" extra is read once and both uses agree.

I keep the lookup in its own private method, `findCurrentPosition`, rather than tracking a match inside the two building loops. Inline tracking would mean duplicating the comparison in both loops and carrying a mutable index through `initValues`. A separate method reads `modelList` after it is complete and returns a position or -1. It also keeps the id-versus-name rule in one documented place.

To show the match I use the `ListView`'s own single-choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initView`, then `setItemChecked` and `setSelection` once the adapter is set. The alternative would be to teach the adapter about a selected position. That adapter is shared with the goods class screen, going by its name, and changing it would reach beyond this page's job. With the built-in choice mode, the checked state lives in the list itself.

Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That is probably not the case yet and still has to be checked. Even so, `setSelection` scrolls the entry into view, and the checked position is available from the list. `ListView` is already imported, so no new import is needed.

There are a few edge cases. If neither extra is present, `findCurrentPosition` returns -1 and nothing is checked or scrolled. That matches today's behaviour. If a stale name no longer exists in the array, for example after a translation change, the name loop finds nothing and the result is also -1. If a type caller passes an id beyond the array, such as "9" for a short list, the id loop misses and the name decides. Null extras are guarded before `equals`, and the comparison is written as `current.equals(model value)`.

The choice mode has one side effect for callers that pass nothing. Tapping a row now also marks it checked just before `finish()` runs, which is invisible because the page closes right away. The results set in `onItemClick` are untouched, so "id", "name" and `RESULT_OK` come back exactly as before. The file's header comment describes the extras the page understands, so I extend it to mention the optional incoming "id" and "name".

Two examples. Opening the type list with "id" "3" and no name: today the list opens at the top with nothing checked. With the new lines, the id loop matches index 2, so that row is checked and scrolled to. Opening the reason list with "mark" "2", "id" "0" and the name of the fourth reason: today nothing is marked. An id match would wrongly return index 0. With `matchById` false the id is ignored, and the name loop returns index 3.

A test should pin down a few cases. With the `choose` intent alone, `getCheckedItemPosition` stays invalid, as today. A type id selects the position one below it. A reason name selects its own row even when "id" is "0". An unknown name leaves nothing checked. Tapping any row must still return the same "id" and "name" values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale reason or type from a string array and returns the choice to
  * the calling page. A "mark" extra of "2" selects the reason list; any other value selects the
  * type list. The chosen item goes back as "id" and "name" extras with RESULT_OK, and the page then
- * finishes.
+ * finishes. A caller may pass the "id" and "name" it received last time; the matching entry then
+ * opens checked and scrolled into view. Types match by id first, reasons by name only.
  */
 package com.zenvirix.youchuangbeike.moduleshops.ui;
 
@@ -33,14 +34,19 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_refund_class, null);
 		listView = (ListView) getViewByID(view, R.id.lv_refund_class);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		return view;
 	}
 
 	@Override
 	public void initValues() {
 		modelList = new ArrayList<ShopsRefundClassModel>();
+		// The caller may hand back the "id" and "name" it got last time so that entry is marked.
+		String currentId = getIntent().getStringExtra("id");
+		String currentName = getIntent().getStringExtra("name");
 		// Reasons all get id "0", so the caller can tell them apart only by name.
-		if ("2".equals(getIntent().getStringExtra("mark"))) {
+		boolean isReason = "2".equals(getIntent().getStringExtra("mark"));
+		if (isReason) {
 			setPageTitle(R.string.apply_reason);
 			String[] ss = getResources().getStringArray(R.array.refund_reason);
 			for (String str : ss) {
@@ -64,6 +70,35 @@
 		ShopsGoodsClassAndRefundClassAdapter adapter = new ShopsGoodsClassAndRefundClassAdapter(
 				getPageContext(), modelList);
 		listView.setAdapter(adapter);
+		int current = findCurrentPosition(currentId, currentName, !isReason);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Finds the entry the caller reported as its current choice. Types are matched by id first,
+	 * because their ids are unique; reasons all share id "0" and are matched by name only.
+	 *
+	 * @return the position in modelList, or -1 if nothing matches
+	 */
+	private int findCurrentPosition(String currentId, String currentName, boolean matchById) {
+		if (matchById && currentId != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				if (currentId.equals(modelList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (currentName != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				if (currentName.equals(modelList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
